The order screen tests check each step of a trip mostly in isolation. The arrival case stops once the passenger button appears, and the pickup case starts from an order already seeded at "7", so one screen going from taking the order to picking the passenger up is never exercised. Two refusals are also checked too loosely: an early cancel is only looked at right after the tap, and a wrong passenger code never has the order's status checked. Please cover the whole trip on one screen and make both refusals prove that nothing happens afterwards, keeping every existing check.

The trip has three moves that matter here: taking the order, sliding on arrival, and sliding again to enter the passenger's code. The arrival case slides, waits for the held status "7", then waits for "[乘客已上车]" and ends there. The pickup case opens a fresh screen on an order seeded as "7" and slides at once. The join between the two is therefore untested: nothing shows that the slider which has just reported an arrival can be slid a second time on the same screen and bring up the code dialog.

That join deserves a test because the screen holds state there. A screen opened on "7" sets itself up for the pickup from the order it loads, whereas a screen that walks from "1" has to change what its slider does as it goes. If the slider stayed disabled after the first slide, or kept its old action, the separate cases would probably all still pass while a driver would be stuck at the pickup.

The refused cancel is weaker than its name promises. After the tap it compares the latest toast with "未到取消订单时间" and then reads the held status once. Suppose the app showed that toast and still sent the cancel. At the moment of the read the request could be in flight, the server's copy would say "7", and the case would pass; a moment later the copy would say "6". The single read cannot tell a refusal from a slow acceptance.

I keep that immediate read and follow it with a watch: `idleUntil(2, () -> !statusIs(o, "7"))` has to come back false. In the same scenario the condition turns true as soon as the status becomes "6", `idleUntil` reports it, and `assertFalse` fails. For a real refusal the status is "7" throughout, the limit runs out, and the case passes. The price is a pause of two units, the same length the accepted cancel already spends letting its allowed wait run out.

An accepted cancel opens the home screen, so a refused one should open nothing. I want the refused case to say so with `assertNull(nextStarted())` after the watch. That only means something if earlier starts are cleared first, so I drain them with the same empty loop the accepted case uses. The drain goes after the arrival is confirmed and before the cancel button is looked for, so that anything left over from opening the order cannot be mistaken for a result of the tap.

The wrong code has a similar gap. Typing "1234" against the phone 13812345678 makes the tips view visible and leaves the dialog open, and both are asserted today. Nothing is asked of the server, though. An app that showed the tips and also reported the pickup would pass, and the later check for "3" would even be satisfied by that wrong report. With the held status watched for two units between the two codes, "1234" must leave it at "7", and only then is "5678" typed. A later "3" then belongs to the right code.

There is also an awkward failure in how the dialog is found. The loop leaves `code` null when no showing dialog contains `verify_code`, and the next line dereferences it; the comment there admits as much. A slide that fails to open the dialog thus surfaces as a NullPointerException rather than a failed expectation. With a second case about to need the same dialog, I prefer one place that slides, searches and asserts that something was found, with a message that says what is absent.

The same reasoning applies to the arrival. The two cancel cases repeat the slide, the order number and the wait on the driver preference, while the arrival case waits only on the server status. Each looks at half of what an arrival leaves behind. A shared `slideToPickup` that waits for both the status "7" and the stored value keeps every present check and adds the other half to each caller. For an order seeded as "2", the cancel cases now also require "7" on the server before they go on, and the arrival case also requires the value stored under its order number.

I considered stretching the arrival case through to the pickup instead of writing a separate one. I decide against it because a broken code dialog would then fail a case that is about arriving, and a reader would have to work out which step went wrong. A separate full trip can fail at the join while the single-step cases stay green, and that pattern points straight at the join. The steps it shares with the others live in the helpers, so little is duplicated.

Timing is the delicate part of the full trip. The arrival case deliberately idles for two units before it slides, with a condition that is always false, which suggests the slider needs a moment after the screen changes. I do the same before both slides in the new case, and before the second one I first wait for "[乘客已上车]", so the slide is not attempted against a screen that still shows the previous step. Whether the slider really accepts a second slide without anything further still has to be checked by running the case; if it does not, that is exactly the kind of fault it exists to show.

For the typed code, I keep writing into the last child of the box, as the pickup case does. Setting the text replaces what the field held, so "5678" after "1234" is seen as four digits and not eight. The full trip types only the right code, because the wrong one is already covered next to it, and it then asks for the dialog to close, for the status "3", and for an `orderStartTime` above zero.

No check goes away. The toast text, the immediate "7", the tips view, the dialog staying open and then closing, the "6" with the return to the home screen, and the positive passenger time all remain as they are. The helpers are private to this class, and the only new imports are two more assertions from the JUnit class already in use.

What the result should pin down is simple to state. A trip begun at "1" reaches "3" on one screen. An early cancel leaves "7" in place and starts no screen, even after a pause. The digits "1234" leave "7" in place too, and a slide that opens no code dialog fails with an assertion instead of an exception. All of this stays within the test class, so the app itself behaves as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,33 @@
         return screen.findViewById(R.id.single_slide_sure);
     }
 
+    /**
+     * Slides from "2" to the pickup, then waits for both traces of the arrival: the held status "7"
+     * and the value the driver preference stores under the order number.
+     */
+    private void slideToPickup(OrderActivity screen, JsonObject o) {
+        String orderNo = o.get("orderNo").getAsString();
+        slide(slider(screen));
+        assertTrue(idleUntil(10, () -> statusIs(o, "7")));
+        assertTrue(idleUntil(10, () -> PreferenceImpl.getDriverPreference().getString(orderNo) != null));
+    }
+
+    /** Slides from "7" and returns the showing dialog that contains the verify_code box. */
+    private Dialog askForCode(OrderActivity screen) {
+        slide(slider(screen));
+        Dialog code = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.verify_code) != null) code = d;
+        assertNotNull("no showing dialog asks for the code", code);
+        return code;
+    }
+
+    /** Types into the last child of the code box, replacing what was typed before. */
+    private static void typeCode(Dialog code, String digits) {
+        ViewGroup box = code.findViewById(R.id.verify_code);
+        EditText field = (EditText) box.getChildAt(box.getChildCount() - 1);
+        field.setText(digits);
+    }
+
     @Test
     public void takeTheOrderThenArriveAtThePickup() {
         JsonObject o = order("1", "快车");
@@ -53,8 +82,7 @@
         // The condition is always false, so `idleUntil` just waits out its whole limit before the
         // slide; its result is ignored.
         idleUntil(2, () -> false);
-        slide(slider(screen));
-        assertTrue(idleUntil(10, () -> statusIs(o, "7")));
+        slideToPickup(screen, o);
         assertTrue(idleUntil(5, () -> screen(screen).contains("[乘客已上车]")));
     }
 
@@ -62,17 +90,18 @@
     public void cancellingBeforeTheAllowedWaitIsRefused() {
         JsonObject o = order("2", "快车");
         OrderActivity screen = openOrder(o);
-        slide(slider(screen));
-        String orderNo = o.get("orderNo").getAsString();
-        // After the slide, the driver preference gets a value stored under the order number, and
-        // cancelling is only tried once it is there.
-        assertTrue(idleUntil(10, () -> PreferenceImpl.getDriverPreference().getString(orderNo) != null));
+        slideToPickup(screen, o);
+        // Drains the screens started so far, so that any left at the end comes from the cancel.
+        while (nextStarted() != null) ;
         assertTrue(idleUntil(10, () -> screen(screen).contains("[取消订单]")));
         tap(screen, "取消订单");
         // With the company's default wait time the tap is refused by this toast, and the held
         // status stays "7".
         assertEquals("未到取消订单时间", ShadowToast.getTextOfLatestToast());
         assertTrue(statusIs(o, "7"));
+        // Nothing follows later either: the status does not move and no other screen opens.
+        assertFalse(idleUntil(2, () -> !statusIs(o, "7")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,9 +111,7 @@
         server.store.companies.get(Store.DEFAULT_COMPANY).addProperty("driverWaitTime", 0.01);
         JsonObject o = order("2", "快车");
         OrderActivity screen = openOrder(o);
-        slide(slider(screen));
-        String orderNo = o.get("orderNo").getAsString();
-        assertTrue(idleUntil(10, () -> PreferenceImpl.getDriverPreference().getString(orderNo) != null));
+        slideToPickup(screen, o);
         idleUntil(2, () -> false);
         while (nextStarted() != null) ;
         // The empty loop above drains every screen already started, so `awaitStarted` below
@@ -95,25 +122,38 @@
     }
 
     @Test
+    public void oneScreenCarriesTheOrderFromTakenToPickedUp() {
+        JsonObject o = order("1", "快车");
+        OrderActivity screen = openOrder(o);
+        assertTrue(idleUntil(10, () -> screen(screen).contains("[接单]")));
+        tap(screen, "接单");
+        assertTrue(idleUntil(10, () -> screen(screen).contains("[导航]")));
+        // Both slides use the same slider, each after a plain pause once the screen has changed.
+        idleUntil(2, () -> false);
+        slideToPickup(screen, o);
+        assertTrue(idleUntil(5, () -> screen(screen).contains("[乘客已上车]")));
+        idleUntil(2, () -> false);
+        Dialog code = askForCode(screen);
+        typeCode(code, "5678");
+        assertFalse(code.isShowing());
+        assertTrue(idleUntil(10, () -> statusIs(o, "3")));
+        assertTrue(held(o).get("orderStartTime").getAsLong() > 0);
+    }
+
+    @Test
     public void pickUpTakesTheLastFourDigitsOfThePassengersPhone() {
         JsonObject o = order("7", "快车");
         OrderActivity screen = openOrder(o);
-        slide(slider(screen));
-        Dialog code = null;
-        // Keeps the showing dialog that contains the verify_code box; if none matches, `code`
-        // stays null and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.verify_code) != null) code = d;
-        ViewGroup box = code.findViewById(R.id.verify_code);
-        // The last child of the box is taken as the field the code is typed into.
-        EditText digits = (EditText) box.getChildAt(box.getChildCount() - 1);
-        // "1234" is not the end of the passenger phone 13812345678, so the tips view shows and the
-        // dialog stays open.
-        digits.setText("1234");
+        Dialog code = askForCode(screen);
+        // "1234" is not the end of the passenger phone 13812345678, so the tips view shows, the
+        // dialog stays open and the held status does not move.
+        typeCode(code, "1234");
         assertEquals(View.VISIBLE, code.findViewById(R.id.tips).getVisibility());
         assertTrue(code.isShowing());
+        assertFalse(idleUntil(2, () -> !statusIs(o, "7")));
         // "5678" matches the phone's last four digits, so typing it closes the dialog without any
         // further tap.
-        digits.setText("5678");
+        typeCode(code, "5678");
         assertFalse(code.isShowing());
         assertTrue(idleUntil(10, () -> statusIs(o, "3") && PreferenceImpl.getDriverPreference().getTakePassengerTime() > 0));
         assertTrue(held(o).get("orderStartTime").getAsLong() > 0);
